When a work is published, the success handling leaves no trace of the cover id the server returned or which kick type decided the next step. Make both visible in the device log, with a missing cover id standing out, so failed kick-hall follow-ups can be diagnosed. Behaviour stays the same.

After a publish, the task hands selectedWork.coverId to KickhallConfig and then switches on selectedWork.kickType. Neither value is written anywhere on the way. If a later grab or kick goes out with a bad cover id, or the confirm screen never opens, the device log gives nothing from this step to start from. Two cases are especially quiet: an empty cover id is stored in the config like any other, and a kick type that matches no case reaches a default branch that only breaks.

I want the main message between the setCoverId call and the switch. Both values are settled there, and the line is already out if something in the switch throws, including the switch itself on a null kickType. Logging inside each case would repeat the same text and miss that failure. An empty or null cover id gets a warning and a normal one an info line, so the bad case can be filtered by level. The default branch gets its own debug line; it stays at debug because a plain publish with no kick-hall business probably ends there too, and that is no fault.

Take cover id "5012" with KICKHALL_GRAP_HOSTER_SUCCESSFUL: at present nothing is logged and the confirm screen is started. With the change the log has "published, coverId=5012, kickType=KICKHALL_GRAP_HOSTER_SUCCESSFUL" and the same screen is started. With an empty cover id and a kick type outside the cases, today is equally silent; afterwards there is a warning that the publish came back without a coverId, then the debug line naming the kick type.

I only report the empty id and do not stop on it, since refusing to continue would alter what the user gets after a successful publish. TextUtils.isEmpty covers null and empty together, and string concatenation copes with a null kickType. PublishWorkRequestCallback still constructs the task the same way. A test should pin the level chosen for an empty, a null and an ordinary cover id, and that setCoverId still receives the value unchanged.

@@ -8,6 +8,8 @@
 package cn.weldabex.ui.findsong.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.weldabex.logic.kickhall.KickHallRequest;
 import cn.weldabex.logic.kickhall.KickhallConfig;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class PublishSuccessTask implements Runnable {
+
+	private static final String TAG = "PublishSuccessTask";
 
 	final PublishWorkRequestCallback callback;
 	PublishSuccessTask(PublishWorkRequestCallback callback) {
@@ -42,6 +46,15 @@
 		// As a publish from the score does, the new cover goes on to a later grab or kick (the
 		// song's page sends the config's cover id).
 		KickhallConfig.getInstance().setCoverId(callback.owner.activity.selectedWork.coverId);
+		// Logged ahead of the switch, so the values are on record even if the follow-up fails.
+		if (TextUtils.isEmpty(callback.owner.activity.selectedWork.coverId)) {
+			// The work is published, but a later grab or kick would go out with this empty id.
+			Log.w(TAG, "published, but without a coverId, kickType="
+					+ callback.owner.activity.selectedWork.kickType);
+		} else {
+			Log.i(TAG, "published, coverId=" + callback.owner.activity.selectedWork.coverId
+					+ ", kickType=" + callback.owner.activity.selectedWork.kickType);
+		}
 		switch (callback.owner.activity.selectedWork.kickType) {
 		// The pre-kick and in-progress grab states send the kick-hall request immediately, while
 		// the three states below open the confirm screen instead.
@@ -61,6 +74,9 @@
 			callback.owner.activity.startActivityForResult(confirmVersionIntent, 38184);
 			break;
 		default:
+			// A kick type that is missing from the cases above ends up here too, so name it.
+			Log.d(TAG, "no kick-hall follow-up for kickType="
+					+ callback.owner.activity.selectedWork.kickType);
 			break;
 		}
 		// myWorks is refilled only from the upload manager's entries, which no longer include the
